In the personal station list, rows that are not private-station rows always use the owner's login as their subtitle. Some stations have no login to show. The subtitle view is still made visible, so the row displays a blank second line under the title and gives no hint about the station.

Such rows should fall back to the same description private-station rows already use:
- the private label for non-public stations;
- otherwise the listener count, or the first-listener text when nobody is listening yet.

Rows that do have a login must look exactly as they do today.

Today `bind` always calls `ViewUtils.show(rowView.mSubtitle)` and then splits on `privateStation`. In the private-station branch the subtitle is built from the station itself:
- `R.string.private_station` when `station.isPublic()` is false;
- the `R.plurals.listeners` quantity string when `station.listeners()` is above 0;
- `R.string.first_listener` otherwise.

In the other branch the subtitle is simply `station.login()`, and `mPrivateIcon` is shown for non-public stations. Nothing checks whether the login has any text. An empty login therefore produces a visible but empty subtitle: the second line of the row is blank while still being laid out as shown.

That is the gap. The row already knows a perfectly good description of the station, the audience text used for private-station rows. It just never uses it outside that branch.

Take one example: a regular row whose station is public, has an empty login and has 12 listeners. Under the present lines the subtitle text is empty. Under the new lines it is the plural listener string for 12.

A second example: the same row with 0 listeners. Today the subtitle is empty; afterwards it is the first-listener text, because the check stays `listeners > 0`.

A row whose login is non-empty still gets exactly that login. The private icon logic, `ViewUtils.setVisibleIf(!station.isPublic(), rowView.mPrivateIcon)`, is untouched.

Since the same three-way choice is now needed in two branches, I move it into a private static helper. It takes the row's `Resources` and the `StationDescriptor` and returns the string. The private-station branch then becomes a single `setText` with the helper's result. The non-private branch reads the login into a local `CharSequence`. It uses `TextUtils.isEmpty` to decide between the login and the helper's text, which covers both null and zero-length logins. I use `CharSequence` rather than assuming `String` so the ternary works whichever of the two `login()` returns.

One small behavioural detail in the private-station branch: it currently passes the resource id to `setText(int)`. With the helper it resolves the string via `resources.getString` and passes the text. The displayed result is the same. The quantity and first-listener cases already passed resolved strings.

I considered two alternatives. The first is hiding the subtitle when the login is empty, by calling `ViewUtils.hide` instead of `show`. That would remove the blank line but change the row's height relative to its neighbours. It would also throw away useful information the row can cheaply show.

The second is composing "login · listeners" for every regular row. That changes rows that work fine today, and it would need a separator that has no resource yet.

Falling back only when the login is empty keeps the change confined to the broken case and reuses strings that already exist.

There is one overlap in the edge cases. A non-public station in a regular row with an empty login now shows the private label as its subtitle, and the private icon is also visible. Both say the same thing. That is redundant but accurate, and better than an empty line, so I accept it rather than adding a special case.

The class header comment describes how each row's subtitle is chosen, so it needs updating to mention the fallback. The comment above the branch also needs rewording, because it currently describes only the private-station rows.

I need two imports: `android.text.TextUtils` and `android.content.res.Resources` for the helper's parameter type. The duplicate `Checks.checkPresent(item.station)` call is unrelated, so I leave it alone. The constructor is unaffected, and the adapter creating the holder from a parent `ViewGroup` keeps working unchanged.

A test should bind items across these cases:
- a regular row with a non-empty login: the subtitle equals the login;
- a regular row with an empty login on a public station with a positive listener count: the subtitle is the quantity string;
- the same row with 0 listeners: the first-listener text;
- a regular row with an empty login on a non-public station: the private label, with the private icon visible;
- a private-station row for each of those three station states: it still yields the same text as before.

@@ -2,11 +2,14 @@
  * Row holder for one station in the personal station list. It builds a PersonalStationRowView on
  * the theme's primary color, and bind fills title, cover, icon and subtitle from the item's
  * station. For private-station rows the subtitle is a private label or a listener count; other
- * rows show the station login, with mPrivateIcon shown for non-public stations.
+ * rows show the station login, or that same label or listener count when the login is empty,
+ * with mPrivateIcon shown for non-public stations.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -60,22 +63,36 @@
                 .into(rowView.mImageView);
         ViewUtils.show(rowView.mSubtitle);
 
-        // Private-station rows hide the icon; a public station shows a plural listener count, or
-        // the first-listener text when the count is 0 or less.
+        // Private-station rows hide the icon and describe the station's audience. Other rows show
+        // the login, falling back to the same audience text when there is no login to show, so
+        // the visible subtitle is never left blank.
         if (privateStation) {
             ViewUtils.hide(rowView.mPrivateIcon);
-
-            if (!station.isPublic()) {
-                rowView.mSubtitle.setText(R.string.private_station);
-            } else {
-                int listeners = station.listeners();
-                rowView.mSubtitle.setText(listeners > 0 ?
-                        rowView.getResources().getQuantityString(R.plurals.listeners, listeners, listeners)
-                        : rowView.getResources().getString(R.string.first_listener));
-            }
+            rowView.mSubtitle.setText(audienceText(rowView.getResources(), station));
         } else {
-            rowView.mSubtitle.setText(station.login());
+            final CharSequence login = station.login();
+            rowView.mSubtitle.setText(TextUtils.isEmpty(login)
+                    ? audienceText(rowView.getResources(), station)
+                    : login);
             ViewUtils.setVisibleIf(!station.isPublic(), rowView.mPrivateIcon);
         }
     }
+
+    /**
+     * Текст об аудитории станции: метка приватной станции, число слушателей
+     * или текст для первого слушателя, если слушателей 0 или меньше
+     *
+     * @param resources ресурсы вью
+     * @param station станция
+     * @return текст подзаголовка
+     */
+    private static String audienceText(Resources resources, StationDescriptor station) {
+        if (!station.isPublic()) {
+            return resources.getString(R.string.private_station);
+        }
+        int listeners = station.listeners();
+        return listeners > 0
+                ? resources.getQuantityString(R.plurals.listeners, listeners, listeners)
+                : resources.getString(R.string.first_listener);
+    }
 }
